In notice mode, the confirm button's countdown is meant to give people time to read the run notes, but it keeps running when they are not looking. If the user switches to another app, or closes the dialog early, the time still runs out and the notes are recorded as read. Make the countdown hold when the dialog loses the foreground and carry on from where it was when the user comes back. Closing the dialog before the time is up should end the countdown without recording anything, and the dialog must remain usable if it is shown again.

The countdown is a plain CountDownTimer created inside show() with retimes * 1000 milliseconds and a one second interval. Once started, only two things end it: reaching zero, or another notice-mode show() that cancels it first. Nothing ties it to whether the dialog is in front of the user, or even to whether it is still open. It is a wall clock rather than a measure of reading time.

That matters because of what onFinish does. It restores the confirm button and then calls UserLocalStore.setRunTipsId with the id of the notes. The comment above that call says the id is stored only when the countdown completes, not when the dialog is closed earlier. In practice an early close does not stop the timer, so the id is stored anyway a few seconds later, as long as the process lives. The fragment that owns the dialog passes a shouldShow flag to setNotice before showing it, and that flag probably depends on the stored id, so a person who closes the notes at once may well never be asked to read them again.

Take a run_notes_time of 5 and a user who closes the dialog after two seconds. Under the present lines the timer goes on ticking into a view nobody sees, and at 5000 ms onFinish runs and stores the id. With the new behaviour the close cancels the timer, the time left goes back to 0, and setRunTipsId is not called. The next notice-mode show() begins again from 5.

Now take 10 seconds and a user who leaves the app just after a tick that reports 6990 ms, when the button reads 6. Today the remaining seconds drain in the background, and the user returns to an unlocked button. With the change, the 6990 is kept when focus goes, and on return a fresh timer starts from 6990. Its first tick comes in just below that figure, so the button still reads 6 and nearly seven seconds remain to be read through.

CountDownTimer has no pause, so holding it means cancelling it and later building another with the time left. The only extra state I need is that time, and onTick already receives it, so I store it there in remainingMillis. A null countDownTimer together with a positive remainingMillis then means paused, and no separate flag is needed. Since the timer is now built from two places, its construction moves out of show() into a method of its own, with the button texts and the interval unchanged.

For the signal I use onWindowFocusChanged, which Dialog already offers as an overridable callback. Having the owning fragment forward its pause and resume would also work, but every owner would have to remember to do it, and the rule belongs to the dialog. Focus is a little stricter than visibility: pulling down the notification shade holds the countdown too. I think that is right for a reading timer, since something else is covering the notes or taking the user's attention.

The resume branch has to be careful. The window normally gains focus shortly after show() returns, and by then show() has already started the timer. So I resume only when time is left and no timer exists; otherwise that first focus event would put a second timer beside the first. Starting in show(), and not waiting for focus, keeps the present start. The limit of this is that a dialog first shown while the app is already in the background counts until a focus change reaches it, and I accept that here.

For closing, onStop is the better hook than the click handler. Dialog calls it on every dismissal, so the back key and a touch outside are covered along with the buttons, and it needs no dismiss listener that an owner might want for itself. It also sets remainingMillis to 0, so a late focus event on a closed dialog cannot bring the countdown back.

Cancelling on close creates one new hazard. At present the leftover timer eventually unlocks the button, even for a dialog that has been dismissed. If I only cancelled, the same instance shown again without a notice would come up with a grey, disabled confirm button for good, and the fragment keeps its dialog in a field, so reuse is possible. So onStop restores the button to the same look onFinish gives it, through one shared helper. I do this only when a countdown is pending, because a dialog that never locked its button should keep whatever its layout gave it.

A time of 0 needs to behave as it does now. CountDownTimer.start() calls onFinish straight away for a non-positive duration, so show() still goes through the start method unconditionally and the button unlocks at once with the id stored. The guard on positive time sits only in the focus and stop paths. onFinish clears the timer field and the remaining time itself, so neither path acts after a completed countdown.

The time kept is that of the last tick, not the exact instant of the interruption. Someone who leaves midway between ticks repeats up to about one second. Tracking elapsed time with a system clock would remove that, but the button only ever displays whole seconds, and erring toward slightly more reading time is harmless, so I leave the extra bookkeeping out.

Tests should pin down a few things: losing focus partway stops the ticks and the id is not stored; regaining it continues from the kept value rather than the full time; the focus event that follows a normal show() does not start a second timer; dismissing early never stores the id and leaves the button enabled for a later show without a notice; and a full uninterrupted countdown still unlocks the button and stores the id. The class description and the timer field's comment also need to describe the pausing, since the field is no longer there only for repeated calls to show().

@@ -3,7 +3,8 @@
  * the school's run notes from a GetStatusBeforeRun141 response, and offers confirm, cancel and
  * change-zone actions. Callers set the status, zone name and notice flag, then call show(). show()
  * fills the texts through updateTips() and, in notice mode, locks the confirm button behind a
- * countdown. Taps are sent to Analytics and forwarded to an optional RunTipsCallback.
+ * countdown, which pauses when the dialog loses window focus and ends when it is closed. Taps are
+ * sent to Analytics and forwarded to an optional RunTipsCallback.
  */
 package com.melvovan.special.widget.dialog;
 
@@ -122,9 +123,13 @@
     }
 
     /**
-     * Kept so that a repeated show() can cancel the previous countdown before starting a new one.
+     * The running countdown; null while it is paused, finished or not needed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Reading time left as of the last tick; 0 when no countdown is pending.
+     */
+    private long remainingMillis;
 
     /**
      * Inflates the layout and wires the three buttons to onClick. It then sizes the window to the
@@ -154,6 +159,19 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void unlockSure() {
+        sureView.setText("开始跑步");
+        sureView.setBackgroundResource(R.drawable.shape_theme_color_with_corner);
+        sureView.setEnabled(true);
+    }
+
     @Override
     public void show() {
         // super.show() runs first, so the texts are filled after the window is showing.
@@ -168,32 +186,37 @@
             sureView.setText("开始跑步" + "(" + retimes + ")");
 
 
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+            cancelCountDown();
+            // With run_notes_time 5 the timer runs 5000 ms.
+            remainingMillis = retimes * 1000L;
+            startCountDown();
+        }
+    }
+
+    /**
+     * Counts down from remainingMillis, both for a fresh start and after a pause. Each tick shows
+     * millis / 1000, truncated to whole seconds.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millis) {
+                remainingMillis = millis;
+                long second = millis / 1000;
+                sureView.setText("开始跑步" + "(" + second + ")");
+            }
+
+            @Override
+            public void onFinish() {
                 countDownTimer = null;
-            }
-            // With run_notes_time 5 the timer runs 5000 ms and ticks each second. Each tick shows
-            // millis / 1000, truncated to whole seconds. onFinish restores the button's colour and
-            // enables it.
-            countDownTimer = new CountDownTimer(retimes * 1000, 1000) {
-                @Override
-                public void onTick(long millis) {
-                    long second = millis / 1000;
-                    sureView.setText("开始跑步" + "(" + second + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    sureView.setText("开始跑步");
-                    sureView.setBackgroundResource(R.drawable.shape_theme_color_with_corner);
-                    sureView.setEnabled(true);
-                    // The notes id is stored locally only when the countdown completes, not when
-                    // the dialog is closed earlier.
-                    UserLocalStore.setRunTipsId(runStatus.run_notes_id);
-                }
-            };
-            countDownTimer.start();
-        }
+                remainingMillis = 0;
+                unlockSure();
+                // The notes id is stored locally only when the countdown completes, not when
+                // the dialog is closed earlier.
+                UserLocalStore.setRunTipsId(runStatus.run_notes_id);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -223,6 +246,28 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            cancelCountDown();
+        } else if (remainingMillis > 0 && countDownTimer == null) {
+            // show() has already started the timer when the first focus event arrives.
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (remainingMillis > 0) {
+            // Closed early: drop the countdown, but leave the button usable for the next show().
+            cancelCountDown();
+            remainingMillis = 0;
+            unlockSure();
+        }
+    }
+
     public void setCallback(RunTipsCallback callback) {
         this.callback = callback;
     }
